The Tools tests check each saved setting with a single write into empty storage, and each helper with one or two typical inputs. Nothing shows that a later write replaces an earlier one, that one setting or key leaves another alone, or that the two flags are independent. The helpers are not tested at their edges either: zero and sub-minute durations, decimals or spaces in numbers, clearing the sleep preference, and storage being mounted again after removal. The test should cover these cases so that a key mix-up or a formatting slip fails it.

The settings test reads every setting while nothing is stored and sees 0 or false. It then writes each one once and reads it back. This proves the getter and setter of each pair use the same storage. It does not prove that a second write replaces the first, or that the two flags use different keys. If setSO and setSO1 shared a key, the test would fail, because setSO1 runs after setSO and getSO would then read 5 instead of 4. The flags have the same gap: open3G and openLisDown run back to back, and the test asserts only after both, so a shared key between them would go unnoticed.

I want to strengthen the flag section first. After open3G alone, getIS3G should be true and getISLisDown still false. After close3G alone, getIS3G should be false and getISLisDown still true. Then closeLisDown turns the second flag off and the existing final asserts run as before. Every original assertion stays. The new ones sit between calls the test already makes, so the order of writes does not change.

For overwrites and separation I am adding a separate test method instead of making the first one longer. Robolectric gives each test a fresh application, so the new test starts with empty preferences and does not depend on what the first test left behind. In that test, setSO(c, "4") and setSO1(c, "5") are followed by setSO(c, "12"). Today nothing checks that case. With the new lines getSO must read 12 and getSO1 must still read 5. If SO and SO1 shared a key, getSO1 would read 12 and the test would fail, which the first test would also catch.

Writing "0" over a saved value is worth its own check. downfileSaveNum(c, "3") followed by downfileSaveNum(c, "0") must read back 0. This is the same number the first test sees for an unset setting, so it also shows that 0 can be stored deliberately rather than only arriving as a default. setLocSong gets a simple overwrite from "6" to "2".

The two keyed settings need separate keys in one run. setKeyValue writes 1 under "a", 2 under "b", then 3 under "a", and the test expects 3 and 2. setSongNum writes 4 under key 1, 5 under key 2, then 6 under key 1, and the test expects 6 and 5. The first test already shows that key 8 of getSongNum stays 0 after key 7 is written. I am adding the matching check for getKeyValue with an unused name, "other", which should read 0 the same way "k" does before it is set. The last check in the new test opens 3G twice and closes it once, and expects the flag to be off. That confirms the flag is a stored boolean and not a counter.

On the helpers: the comment on secondsToString states the rule, two-digit seconds and unpadded minutes. The test only checks 125 and 600, and both have a non-zero minute. Under that rule, 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 61 gives "1:01". These pin down where the minute rolls over and how a zero minute is written, which is where off-by-one and padding mistakes usually show up. I am not testing an hour or more, because the comment says nothing about hours.

isNumeric is currently rejected for a letter and a minus sign. The comment says only plain digits count, so "1.5" and " 12" must fail as well. A single digit, "7", must pass, in case the check expects more than one character. isCard gets "/sdcard", which has the lowercase word and nothing before it, and "/storage/emulated/0/Music", a longer path under the emulated root that still has to count as no card. I am not guessing at other capitalisations, because the comment names only sdcard and SdCard.

For distanctSleep, the test writes "600" into the default preferences and reads 600. I am adding a second value, "60", to show the stored string is parsed each time and not read once. I am also removing the key and expecting 1800 again. That should hold if the method probably uses 1800 as the fallback when the key is absent, which is what the unset case at the start of the test shows. It turns the one-way default check into a round trip.

For getSDPath, the test mounts, reads the root, then removes the card and reads an empty string. I am adding a remount after that: setting MEDIA_MOUNTED again must give root.toString() again. This catches a helper that remembers the removed state. The comment above these checks should then say that mounting again restores the path. The header comment at the top of the file also needs to mention that later writes replace earlier ones and that settings do not disturb each other, since that becomes part of what the file checks. No import changes: every call already appears in the file, and the new test uses the same runner, context and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks Tools' saved settings and helpers under Robolectric. Unset settings read as 0 or false,
- * and each setter's value comes back from its getter. The helpers format seconds, classify paths
+ * and each setter's value comes back from its getter. A later write replaces an earlier one, and
+ * no setting or key disturbs another. The helpers format seconds, classify paths
  * and digits, and read the sleep interval and the SD path.
  */
 package com.selnelia.utils;
@@ -33,11 +34,17 @@
 		assertEquals(0, Tools.downfileSave(c) + Tools.getSO(c) + Tools.getSO1(c) + Tools.getLocSong(c)
 				+ Tools.getKeyValue(c, "k") + Tools.getSongNum(c, 7));
 
+		// Each flag has its own key: turning on 3G leaves the download flag off.
 		Tools.open3G(c);
+		assertTrue(Tools.getIS3G(c));
+		assertFalse(Tools.getISLisDown(c));
 		Tools.openLisDown(c);
 		assertTrue(Tools.getIS3G(c));
 		assertTrue(Tools.getISLisDown(c));
+		// Turning off 3G leaves the download flag on.
 		Tools.close3G(c);
+		assertFalse(Tools.getIS3G(c));
+		assertTrue(Tools.getISLisDown(c));
 		Tools.closeLisDown(c);
 		assertFalse(Tools.getIS3G(c));
 		assertFalse(Tools.getISLisDown(c));
@@ -57,6 +64,45 @@
 		assertEquals(8, Tools.getKeyValue(c, "k"));
 		assertEquals(9, Tools.getSongNum(c, 7));
 		assertEquals(0, Tools.getSongNum(c, 8));
+		// Names given to setKeyValue are kept apart too: an unused name still reads 0.
+		assertEquals(0, Tools.getKeyValue(c, "other"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesWithoutTouchingOtherSettings() {
+		Context c = RuntimeEnvironment.getApplication();
+		Tools.setSO(c, "4");
+		Tools.setSO1(c, "5");
+		Tools.setSO(c, "12");
+		assertEquals(12, Tools.getSO(c));
+		assertEquals(5, Tools.getSO1(c));
+
+		// Writing "0" over a saved value reads back 0, the same as an unset setting.
+		Tools.downfileSaveNum(c, "3");
+		Tools.downfileSaveNum(c, "0");
+		assertEquals(0, Tools.downfileSave(c));
+		Tools.setLocSong(c, "6");
+		Tools.setLocSong(c, "2");
+		assertEquals(2, Tools.getLocSong(c));
+
+		Tools.setKeyValue(c, 1, "a");
+		Tools.setKeyValue(c, 2, "b");
+		Tools.setKeyValue(c, 3, "a");
+		assertEquals(3, Tools.getKeyValue(c, "a"));
+		assertEquals(2, Tools.getKeyValue(c, "b"));
+
+		Tools.setSongNum(c, 4, 1);
+		Tools.setSongNum(c, 5, 2);
+		Tools.setSongNum(c, 6, 1);
+		assertEquals(6, Tools.getSongNum(c, 1));
+		assertEquals(5, Tools.getSongNum(c, 2));
+
+		// Opening a flag twice keeps it on, and a single close turns it off.
+		Tools.open3G(c);
+		Tools.open3G(c);
+		assertTrue(Tools.getIS3G(c));
+		Tools.close3G(c);
+		assertFalse(Tools.getIS3G(c));
 	}
 
 	@Test
@@ -66,24 +112,41 @@
 		// padding.
 		assertEquals("2:05", Tools.secondsToString(125));
 		assertEquals("10:00", Tools.secondsToString(600));
+		// Below a minute the minutes read 0; the minute rolls over at 60 seconds.
+		assertEquals("0:00", Tools.secondsToString(0));
+		assertEquals("0:59", Tools.secondsToString(59));
+		assertEquals("1:00", Tools.secondsToString(60));
+		assertEquals("1:01", Tools.secondsToString(61));
 		// Paths holding sdcard or SdCard count as a card; /storage/emulated/0 does not.
 		assertTrue(Tools.isCard("/mnt/sdcard/a") && Tools.isCard("/mnt/extSdCard") && Tools.isCard("/SdCard"));
+		assertTrue(Tools.isCard("/sdcard"));
 		assertFalse(Tools.isCard("/storage/emulated/0"));
+		assertFalse(Tools.isCard("/storage/emulated/0/Music"));
 		assertTrue(Tools.isNumeric("0123"));
-		// Only plain digits count; a letter or a minus sign fails.
+		assertTrue(Tools.isNumeric("7"));
+		// Only plain digits count; a letter, a minus sign, a decimal point or a space fails.
 		assertFalse(Tools.isNumeric("12a") || Tools.isNumeric("-1"));
+		assertFalse(Tools.isNumeric("1.5") || Tools.isNumeric(" 12"));
 		// Unset DISTANCT_SLEEP gives 1800. A string stored in the default preferences is read as a
 		// number.
 		assertEquals(1800, Tools.distanctSleep(c));
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("DISTANCT_SLEEP", "600").commit();
 		assertEquals(600, Tools.distanctSleep(c));
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("DISTANCT_SLEEP", "60").commit();
+		assertEquals(60, Tools.distanctSleep(c));
+		// Removing the stored value falls back to 1800 again.
+		PreferenceManager.getDefaultSharedPreferences(c).edit().remove("DISTANCT_SLEEP").commit();
+		assertEquals(1800, Tools.distanctSleep(c));
 
 		File root = RuntimeEnvironment.getTempDirectory().create("sd").toFile();
 		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Mounted storage gives its root path; removed storage gives an empty string.
+		// Mounted storage gives its root path; removed storage gives an empty string, and mounting
+		// again gives the root path back.
 		assertEquals(root.toString(), Tools.getSDPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("", Tools.getSDPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(root.toString(), Tools.getSDPath());
 	}
 }
